A request for logging a receipt print can only take its printed items as one complete list. Code that produces items one at a time must create and manage that list itself. Let the request accept items individually, while whole-list callers keep working unchanged.

The request holds its printed items in printContent, and the only way to fill it is setPrintContent, which stores whatever list it is handed. Until then the field is null, as its comment says, so a caller with a single PrintContentBean cannot simply reach for the getter and append. It has to build a list first, even though the request is the natural owner of these items. The existing upload helper already has a full list from buildPrintContent and passes it in, so that route has to stay exactly as it is.

I want a method on the request that takes one item and appends it, creating an ArrayList on first use. Initialising the field to an empty list would look simpler, but a request with no items would then hold an empty list instead of null, and that probably changes what is sent to the service. Creating the list only when an item arrives avoids that. With the present code, calling getPrintContent().add(first) on a fresh request throws a NullPointerException. With the new method, adding first and then second leaves a list of those two items, in that order.

The other question is what happens when a list was set beforehand. The field comment promises that the list is shared with the caller, so I append to the held list rather than copy it: if a caller sets a mutable list holding one item and then adds another, both the caller's list and the request show two. The cost is that a fixed-size list, such as one from Arrays.asList, rejects the append with UnsupportedOperationException. I state that in the method's comment rather than quietly breaking the sharing.

The field comment also needs correcting, since null until set no longer covers every case. A test should pin down that an untouched request still returns null, that order is kept across two additions, that a previously set mutable list is the same instance afterwards, and that adding after setPrintContent(null) starts a new list.

@@ -8,6 +8,7 @@
 
 import com.huawei.gdesoptype.framework.net.params.sample.BaseRequestOpen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTRecordElecReceiptPrintLogReq extends BaseRequestOpen{
@@ -24,7 +25,8 @@
     private String telNum;
     /**
      * Stored by reference: setPrintContent keeps the caller's list and getPrintContent returns
-     * that same list, so later edits on either side show up in the request. It is null until set.
+     * that same list, so later edits on either side show up in the request. It is null until a
+     * list is set or addPrintContent creates one for the first item.
      */
     private List<PrintContentBean> printContent;
 
@@ -74,6 +76,18 @@
 
     public void setOperID(String operID) {
         this.operID = operID;
+    }
+
+    /**
+     * Appends one printed item after those already held, creating the list if there is none yet.
+     * A list given to setPrintContent is appended to directly, so the caller's list grows too; a
+     * fixed-size or read-only list makes this throw UnsupportedOperationException.
+     */
+    public void addPrintContent(PrintContentBean item) {
+        if (printContent == null) {
+            printContent = new ArrayList<>();
+        }
+        printContent.add(item);
     }
 
     public void setPrintContent(List<PrintContentBean> printContent) {
